The command handler spells the same logic out over and over. Status codes are turned into a ContentStatus by two identical eight-case switches, one for the primary status and one for the secondary. Each settings setter repeats the same put-and-swallow block. buildState repeats the same "non-empty list becomes a JSON array" check five times. A new status code or settings key therefore has to be copied into several places, and the copies can drift apart. I want each rule written once, with every command behaving exactly as it does today.

Right now `invoke` handles SET_PRIMARY_STATUS and SET_SECONDARY_STATUS with two full switch statements. Each one unboxes the first argument from `castArg(args, 0, Integer.class)` and maps -1 through 6 to `ContentStatus.CODE_NEG_1` through `ContentStatus.CODE_6`. Anything else falls to `default`, which yields null. Each branch then assigns the result to its own field only when it is non-null. The two switches match case for case. The only difference is the field written at the end. The comment "Codes outside -1..6 leave the status unchanged" sits on the first copy only. Nothing in the code ties the two tables together, so adding CODE_7 means editing both, and forgetting one would make the two statuses accept different codes without any warning.

The settings setters have the same problem at a smaller scale. SET_ALLOWED_HOSTS_VALUE, SET_BLOCKED_HOSTS_VALUE, SET_RESOURCE_URLS_VALUE, SET_SCRIPT_URLS_VALUE, SET_TRACKING_URLS_VALUE and SET_EXTRA_SETTING each read a String argument and open a try block. Inside it they call `this.settings.put` with one `JsonKeys` constant, then return null, and they also return null from an empty `catch (JSONException e)`. The key is the only thing that changes between these blocks. The matching getters are already one line each (`this.settings.optString(key)`), so they need no change.

`buildState` repeats itself in the same way. For allowedHosts, blockedHosts, trackingUrls, scriptUrls and resourceUrls it checks `size() > 0` and then puts `new JSONArray(list)` under the matching key. That makes five nearly identical pairs of lines.

I want to pull each of these repeated rules into one private helper and leave every observable result alone. A static `statusFromCode(int code)` gets the single copy of the -1..6 table and returns null for anything else. Both status branches call it and keep their own `if (status != null)` assignment. A `putSetting(String key, String value)` instance method wraps `this.settings.put` in the same swallowing catch. A static `putIfNotEmpty(JSONObject state, String key, ArrayList list)` holds the size check and the JSONArray wrapping, and declares `throws JSONException` so that the existing catch in `buildState` still applies.

The code suggests another route, and I am choosing not to take it. I could replace the long chain of `methodName.equals(...)` tests with a map from command name to a small handler object. I am leaving the chain as it is. Every command name comes from `StringFog.decrypt`, and the order of the tests is currently the only thing that decides which branch wins. A map would make the result depend on the actual string values and on which entry was inserted last. That is a behavioural question I don't want to open inside a cleanup. I also considered building the status lookup by iterating over `ContentStatus.values()` and comparing each constant's `value` field. But `value` is what GET_PRIMARY_STATUS hands back to the bridge, and I can't assume it is the same integer the switch receives. The switch keeps the mapping explicit, so it stays.

Evaluation order needs care in the status branches. Today the switch operand `(Integer) castArg(...)` is unboxed at the switch. After the change it is unboxed when it is passed to the `int` parameter of `statusFromCode`. If `castArg` returns null, both versions throw a NullPointerException at the same point, before any field is written. That exception probably reaches the method's outer handler either way, so that path behaves the same.

The setters keep the same evaluation order. The `(String) castArg(args, 0, String.class)` call is now evaluated as an argument to `putSetting` instead of into a local `value`. It still runs first, and any failure it raises still escapes before `settings` is touched. When the argument is a null String, `JSONObject.put` with a null value removes the key rather than throwing, which is the same as before. A JSONException, which in practice only comes from an invalid key, is still swallowed, and the branch still returns null. Since the original catch blocks only returned null, an empty catch inside the helper followed by `return null` in the branch is equivalent. `buildState` already uses an empty catch, so this matches the file's style.

Here is an example. SET_PRIMARY_STATUS with an argument of 3 currently reaches `case 3`, produces `ContentStatus.CODE_3`, and sets `primaryStatus`. After the change, `statusFromCode(3)` returns `ContentStatus.CODE_3` and the same assignment happens. With an argument of 7, the current switch falls to `default`. Status becomes null and `primaryStatus` keeps whatever it held. After the change, `statusFromCode(7)` returns null through its own `default`, and the field again stays as it was. The same holds for SET_SECONDARY_STATUS with -1, which gives `CODE_NEG_1` in both versions.

Now a state example. Suppose allowedHosts is empty, blockedHosts holds one entry, the statuses are null and settings is empty. The current `buildState` skips ALLOWED_HOSTS and puts BLOCKED_HOSTS as a one-element JSONArray. It skips the other three lists and the settings entry. With `putIfNotEmpty`, the calls run in the same order with the same keys. Only BLOCKED_HOSTS is put, so the resulting object has the same single key. The primary and secondary status lines and the settings `putOpt` are left inside `buildState` as they are, because they don't share the list pattern.

The order of keys passed to `state.put` stays ALLOWED, BLOCKED, TRACKING, SCRIPT, RESOURCE. Key order inside a JSONObject isn't guaranteed anyway, but keeping the call sequence means nothing even looks different.

I am adding no public names. The helpers are private, and every public constant, field, `buildState`, `addIfAbsent` and `addAllIfAbsent` keeps its signature. Code elsewhere that reads `settings` or calls `buildState` is therefore unaffected. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

The comment about codes outside -1..6 is still true after the change. I am keeping it on both status branches and adding a short note on `statusFromCode` itself, since that is where the range is now defined.

A test should cover each code from -1 to 6 plus one below and one above the range, for both SET_PRIMARY_STATUS and SET_SECONDARY_STATUS. It should check that the two statuses accept exactly the same set of codes and that an out-of-range code leaves the previous value in place. It should run each SET_*_VALUE command and read the value back through its GET_*_VALUE partner, and also run SET_EXTRA_SETTING followed by GET_EXTRA_SETTING. Finally it should call `buildState` with various mixes of empty and non-empty lists and check that exactly the non-empty lists appear as arrays under their keys.

@@ -125,133 +125,51 @@
             }
             if (methodName.equals(SET_PRIMARY_STATUS)) {
                 // Codes outside -1..6 leave the status unchanged
-                ContentStatus status;
-                switch ((Integer) castArg(args, 0, Integer.class)) {
-                    case -1:
-                        status = ContentStatus.CODE_NEG_1;
-                        break;
-                    case 0:
-                        status = ContentStatus.CODE_0;
-                        break;
-                    case 1:
-                        status = ContentStatus.CODE_1;
-                        break;
-                    case 2:
-                        status = ContentStatus.CODE_2;
-                        break;
-                    case 3:
-                        status = ContentStatus.CODE_3;
-                        break;
-                    case 4:
-                        status = ContentStatus.CODE_4;
-                        break;
-                    case 5:
-                        status = ContentStatus.CODE_5;
-                        break;
-                    case 6:
-                        status = ContentStatus.CODE_6;
-                        break;
-                    default:
-                        status = null;
-                        break;
-                }
+                ContentStatus status = statusFromCode((Integer) castArg(args, 0, Integer.class));
                 if (status != null) {
                     primaryStatus = status;
                 }
                 return null;
             }
             if (methodName.equals(SET_SECONDARY_STATUS)) {
-                ContentStatus status;
-                switch ((Integer) castArg(args, 0, Integer.class)) {
-                    case -1:
-                        status = ContentStatus.CODE_NEG_1;
-                        break;
-                    case 0:
-                        status = ContentStatus.CODE_0;
-                        break;
-                    case 1:
-                        status = ContentStatus.CODE_1;
-                        break;
-                    case 2:
-                        status = ContentStatus.CODE_2;
-                        break;
-                    case 3:
-                        status = ContentStatus.CODE_3;
-                        break;
-                    case 4:
-                        status = ContentStatus.CODE_4;
-                        break;
-                    case 5:
-                        status = ContentStatus.CODE_5;
-                        break;
-                    case 6:
-                        status = ContentStatus.CODE_6;
-                        break;
-                    default:
-                        status = null;
-                        break;
-                }
+                // Codes outside -1..6 leave the status unchanged
+                ContentStatus status = statusFromCode((Integer) castArg(args, 0, Integer.class));
                 if (status != null) {
                     secondaryStatus = status;
                 }
                 return null;
             }
             if (methodName.equals(SET_ALLOWED_HOSTS_VALUE)) {
-                String value = (String) castArg(args, 0, String.class);
-                try {
-                    this.settings.put(JsonKeys.ALLOWED_HOSTS, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                putSetting(JsonKeys.ALLOWED_HOSTS, (String) castArg(args, 0, String.class));
+                return null;
             }
             if (methodName.equals(GET_ALLOWED_HOSTS_VALUE)) {
                 return this.settings.optString(JsonKeys.ALLOWED_HOSTS);
             }
             if (methodName.equals(SET_BLOCKED_HOSTS_VALUE)) {
-                String value = (String) castArg(args, 0, String.class);
-                try {
-                    this.settings.put(JsonKeys.BLOCKED_HOSTS, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                putSetting(JsonKeys.BLOCKED_HOSTS, (String) castArg(args, 0, String.class));
+                return null;
             }
             if (methodName.equals(GET_BLOCKED_HOSTS_VALUE)) {
                 return this.settings.optString(JsonKeys.BLOCKED_HOSTS);
             }
             if (methodName.equals(SET_RESOURCE_URLS_VALUE)) {
-                String value = (String) castArg(args, 0, String.class);
-                try {
-                    this.settings.put(JsonKeys.RESOURCE_URLS, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                putSetting(JsonKeys.RESOURCE_URLS, (String) castArg(args, 0, String.class));
+                return null;
             }
             if (methodName.equals(GET_RESOURCE_URLS_VALUE)) {
                 return this.settings.optString(JsonKeys.RESOURCE_URLS);
             }
             if (methodName.equals(SET_SCRIPT_URLS_VALUE)) {
-                String value = (String) castArg(args, 0, String.class);
-                try {
-                    this.settings.put(JsonKeys.SCRIPT_URLS, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                putSetting(JsonKeys.SCRIPT_URLS, (String) castArg(args, 0, String.class));
+                return null;
             }
             if (methodName.equals(GET_SCRIPT_URLS_VALUE)) {
                 return this.settings.optString(JsonKeys.SCRIPT_URLS);
             }
             if (methodName.equals(SET_TRACKING_URLS_VALUE)) {
-                String value = (String) castArg(args, 0, String.class);
-                try {
-                    this.settings.put(JsonKeys.TRACKING_URLS, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                putSetting(JsonKeys.TRACKING_URLS, (String) castArg(args, 0, String.class));
+                return null;
             }
             if (methodName.equals(GET_TRACKING_URLS_VALUE)) {
                 return this.settings.optString(JsonKeys.TRACKING_URLS);
@@ -264,13 +182,8 @@
                 return null;
             }
             if (methodName.equals(SET_EXTRA_SETTING)) {
-                String value = (String) castArg(args, 0, String.class);
-                try {
-                    this.settings.put(JsonKeys.EXTRA_SETTING, value);
-                    return null;
-                } catch (JSONException e) {
-                    return null;
-                }
+                putSetting(JsonKeys.EXTRA_SETTING, (String) castArg(args, 0, String.class));
+                return null;
             }
             if (methodName.equals(GET_EXTRA_SETTING)) {
                 return this.settings.optString(JsonKeys.EXTRA_SETTING);
@@ -300,27 +213,54 @@
             if (secondary != null) {
                 state.put(JsonKeys.SECONDARY_STATUS, secondary.value);
             }
-            if (this.allowedHosts.size() > 0) {
-                state.put(JsonKeys.ALLOWED_HOSTS, new JSONArray(this.allowedHosts));
-            }
-            if (this.blockedHosts.size() > 0) {
-                state.put(JsonKeys.BLOCKED_HOSTS, new JSONArray(this.blockedHosts));
-            }
-            if (this.trackingUrls.size() > 0) {
-                state.put(JsonKeys.TRACKING_URLS, new JSONArray(this.trackingUrls));
-            }
-            if (this.scriptUrls.size() > 0) {
-                state.put(JsonKeys.SCRIPT_URLS, new JSONArray(this.scriptUrls));
-            }
-            if (this.resourceUrls.size() > 0) {
-                state.put(JsonKeys.RESOURCE_URLS, new JSONArray(this.resourceUrls));
-            }
+            putIfNotEmpty(state, JsonKeys.ALLOWED_HOSTS, this.allowedHosts);
+            putIfNotEmpty(state, JsonKeys.BLOCKED_HOSTS, this.blockedHosts);
+            putIfNotEmpty(state, JsonKeys.TRACKING_URLS, this.trackingUrls);
+            putIfNotEmpty(state, JsonKeys.SCRIPT_URLS, this.scriptUrls);
+            putIfNotEmpty(state, JsonKeys.RESOURCE_URLS, this.resourceUrls);
             if (this.settings.length() > 0) {
                 state.putOpt(JsonKeys.SETTINGS, this.settings.toString());
             }
         } catch (JSONException e) {
         }
         return state;
+    }
+
+    // Maps a bridge status code to its ContentStatus; codes outside -1..6 give null
+    private static ContentStatus statusFromCode(int code) {
+        switch (code) {
+            case -1:
+                return ContentStatus.CODE_NEG_1;
+            case 0:
+                return ContentStatus.CODE_0;
+            case 1:
+                return ContentStatus.CODE_1;
+            case 2:
+                return ContentStatus.CODE_2;
+            case 3:
+                return ContentStatus.CODE_3;
+            case 4:
+                return ContentStatus.CODE_4;
+            case 5:
+                return ContentStatus.CODE_5;
+            case 6:
+                return ContentStatus.CODE_6;
+            default:
+                return null;
+        }
+    }
+
+    private void putSetting(String key, String value) {
+        try {
+            this.settings.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject state, String key, ArrayList list) throws JSONException {
+        if (list.size() > 0) {
+            state.put(key, new JSONArray(list));
+        }
     }
 
     public static void addIfAbsent(String value, List list) {
